The category row entity holds one bean slot per channel (male, female, publishing) plus a type and a channel id, but it knows nothing about how these fit together. Every reader has to carry the mapping itself: switch on the row type to pick the right getter, or compare channel ids and then choose a slot by hand. That three-way switch gets repeated wherever rows are bound, and each copy can drift. I want the entity to answer these questions itself: which channel a type belongs to, and which bean goes with a channel or with the row's own type. Existing accessors must keep working unchanged.

Today the entity is a plain holder. It has three constants for the channel ids (CLASSIFY_MAN_CORR_ID 0, CLASSIFY_WOMAN_CORR_ID 1, CLASSIFY_PUBLISH_CORR_ID 2) and four for the row types (title 1, man 2, woman 3, publish 4). It also has three public ClassifyManBean fields, manClassifyInfo, womanClassifyInfo and publishClassifyInfo, each with its own getter and setter. The comment on those fields says it directly: nothing here enforces which slot is filled, so check currType or corrId before reading one. The class pushes the channel mapping out onto every caller.

I know the program does exactly that. The all-categories adapter switches on getCurrType() and calls getManClassifyInfo(), getWomanClassifyInfo() or getPublishClassifyInfo() depending on the branch. The fragment that builds the rows compares corrId values and has its own when-branch on CLASSIFY_TYPE_WOMAN. So the same three-way knowledge is written out in more than one place: type 2 means channel 0 and the man slot, type 3 means channel 1 and the woman slot, type 4 means channel 2 and the publish slot. It belongs in the entity, since the constants that define it live there.

My plan is to give the class one place that owns the mapping. Two static helpers translate between types and ids. corrIdOfType maps a channel item type to its corrId and returns -1 for the title type or anything unknown. typeOfCorrId goes the other way and returns 0 for an id outside the three channels. I return 0 on purpose, because the existing comment on the type constants already says that numbering starts at 1 and that 0 matches no type. That makes 0 the natural "no such type" answer and needs no new sentinel constant. On the instance side, getClassifyInfo(int corrId) and setClassifyInfo(int corrId, ClassifyManBean) pick the slot by channel id. getCurrentClassifyInfo() returns the slot that belongs to the row's own currType.

I also considered an alternative the code seems to invite: replace the three fields with a single array indexed by corrId. That would remove the duplication inside the class more thoroughly. But the fields are public, and the Kotlin fragment assigns entity.manClassifyInfo, entity.womanClassifyInfo and entity.publishClassifyInfo directly. Turning them into an array would break those assignments, and changing the field layout is not something a refactor should force on callers. So the three fields, and their getters and setters, stay exactly as they are. The new accessors read and write those same fields, so old-style and new-style access always agree.

I also considered hanging the helpers off Companion, since it exists and is empty. Kotlin callers already reach the constants as ClassifyInfoEntity.CLASSIFY_TYPE_WOMAN, though, so plain static methods on the class are reachable the same way. From Java they read more naturally than going through the Companion instance. Companion stays as it is.

For an unknown id, getClassifyInfo returns null. That matches what a caller already gets from an unset slot, and it lets getCurrentClassifyInfo be a single line: for the title type, corrIdOfType gives -1, and getClassifyInfo(-1) falls through to null. The setter is different. Silently ignoring an unknown id would lose the bean without any trace. Since setClassifyInfo is new and nobody depends on its failure mode yet, it throws IllegalArgumentException naming the bad corrId. That is the only place the class throws anything, and only on a call that cannot be correct.

One edge deserves care: CLASSIFY_CORR_ID_COUNTS holds 2, the largest id, not a count. I leave its value alone because callers may loop up to it. The switches do not use it as a bound. They name each of the three ids explicitly, so an id of 3 or a negative id reaches the default branch whatever that constant means.

Example one: a row built the way the fragment builds a female item, with currType set to CLASSIFY_TYPE_WOMAN (3) and womanClassifyInfo set to some bean w. Today, a caller that wants w must know that 3 means the woman slot and call getWomanClassifyInfo(). With the new lines, getCurrentClassifyInfo() computes corrIdOfType(3) = 1 and then getClassifyInfo(1), which returns this.womanClassifyInfo, that is w. getWomanClassifyInfo() still returns w as well.

Example two: a fresh entity, whose currType defaults to CLASSIFY_TYPE_TITLE (1). getCurrentClassifyInfo() computes corrIdOfType(1) = -1 and returns null, which correctly says a title row has no channel bean. Going the other way, typeOfCorrId(2) gives 4, CLASSIFY_TYPE_PUBLISH, and typeOfCorrId(5) gives 0. setClassifyInfo(0, m) leaves manClassifyInfo equal to m, exactly as setManClassifyInfo(m) would. setClassifyInfo(7, m) throws and touches no field.

Two comments become false and must be corrected. The header comment says all state is set and read only through plain getters and setters, which will no longer be the whole story. The comment on the slot fields tells readers to check currType or corrId themselves before reading. That should now point them to the lookups instead, while still saying that the class does not check which slot was filled. The "// 0 - 1 - 2" note on corrId and the comment about stored, never-derived values stay true, because corrId is still only stored and the new methods only read it as an argument.

Nothing else in the file changes. No existing signature, default or constant moves, so every current caller compiles and behaves as before. Rewriting the adapter's switch to use getCurrentClassifyInfo() is follow-up work in that file, not something this class should reach into.

A test should pin down the two mappings in both directions for all three channels. It should check that corrIdOfType returns -1 for the title type and for 0 and 5, and that typeOfCorrId returns 0 for -1 and 3. It should check that getClassifyInfo and setClassifyInfo read and write the same field as the matching named accessor, and that setClassifyInfo rejects an out-of-range id. Finally, it should check that getCurrentClassifyInfo follows currType: null for a title row, and for each channel type the bean stored in that channel's slot, even when the other slots are filled too.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a category listing, which is either a title row or a category item of the
  * male, female or publishing channel, as chosen by currType. The row has one ClassifyManBean slot
- * per channel, plus its list position and the item count of its type. All of this state is set and
- * read only through plain getters and setters.
+ * per channel, plus its list position and the item count of its type. The state is set and read
+ * through plain getters and setters. The mapping between channel ids, item types and slots lives
+ * here as well, so callers can look up the slot of a channel or of the row's own type without
+ * repeating that mapping themselves.
  */
 package com.calsator.novel.model.bean;
 
@@ -33,12 +35,46 @@
     public static final int CLASSIFY_TYPE_PUBLISH = 4;
 
     /**
+     * Returns the corrId of the channel that a channel item type belongs to, or -1 for the title
+     * type and any unknown type.
+     */
+    public static int corrIdOfType(int type) {
+        switch (type) {
+            case CLASSIFY_TYPE_MAN:
+                return CLASSIFY_MAN_CORR_ID;
+            case CLASSIFY_TYPE_WOMAN:
+                return CLASSIFY_WOMAN_CORR_ID;
+            case CLASSIFY_TYPE_PUBLISH:
+                return CLASSIFY_PUBLISH_CORR_ID;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the item type of a channel, or 0 (which matches no type) for an unknown corrId.
+     */
+    public static int typeOfCorrId(int corrId) {
+        switch (corrId) {
+            case CLASSIFY_MAN_CORR_ID:
+                return CLASSIFY_TYPE_MAN;
+            case CLASSIFY_WOMAN_CORR_ID:
+                return CLASSIFY_TYPE_WOMAN;
+            case CLASSIFY_PUBLISH_CORR_ID:
+                return CLASSIFY_TYPE_PUBLISH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Starts as an empty string rather than null.
      */
     public String title = "";
     /**
-     * There is one slot per channel, and nothing here enforces which one is filled, so check
-     * currType or corrId before reading one.
+     * There is one slot per channel, and nothing here enforces which one is filled. Read the slot
+     * of a channel through getClassifyInfo, or the slot of this row's type through
+     * getCurrentClassifyInfo, instead of choosing a getter by hand.
      */
     public ClassifyManBean manClassifyInfo;
     public ClassifyManBean womanClassifyInfo;
@@ -63,6 +99,13 @@
         return this.currType;
     }
 
+    /**
+     * Returns the slot that belongs to currType, or null for a title row or an unknown type.
+     */
+    public final ClassifyManBean getCurrentClassifyInfo() {
+        return getClassifyInfo(corrIdOfType(this.currType));
+    }
+
     public final int getCurrentTypeTotalItemCounts() {
         return this.currentTypeTotalItemCounts;
     }
@@ -87,6 +130,22 @@
         return this.womanClassifyInfo;
     }
 
+    /**
+     * Returns the slot of the given channel, or null for an unknown corrId.
+     */
+    public final ClassifyManBean getClassifyInfo(int corrId) {
+        switch (corrId) {
+            case CLASSIFY_MAN_CORR_ID:
+                return this.manClassifyInfo;
+            case CLASSIFY_WOMAN_CORR_ID:
+                return this.womanClassifyInfo;
+            case CLASSIFY_PUBLISH_CORR_ID:
+                return this.publishClassifyInfo;
+            default:
+                return null;
+        }
+    }
+
     public final void setCorrId(int corrId) {
         this.corrId = corrId;
     }
@@ -119,6 +178,27 @@
         this.womanClassifyInfo = womanClassifyInfo;
     }
 
+    /**
+     * Stores the bean in the slot of the given channel.
+     *
+     * @throws IllegalArgumentException if corrId names no channel
+     */
+    public final void setClassifyInfo(int corrId, ClassifyManBean classifyInfo) {
+        switch (corrId) {
+            case CLASSIFY_MAN_CORR_ID:
+                this.manClassifyInfo = classifyInfo;
+                break;
+            case CLASSIFY_WOMAN_CORR_ID:
+                this.womanClassifyInfo = classifyInfo;
+                break;
+            case CLASSIFY_PUBLISH_CORR_ID:
+                this.publishClassifyInfo = classifyInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corrId: " + corrId);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
